Every ticket row with description HTML shows its full WebView at once, next to the nested list of terms. When a restriction has several ticket types with long descriptions, the list becomes very tall and the terms are hard to scan.

Callers should be able to build the adapter so that these descriptions start collapsed. Tapping a row's validity-detail text should show the description, and tapping it again should hide it. A row should stay as the user left it while the user scrolls. Existing callers of the two-argument constructor must see exactly today's behaviour.

Today getView has a single rule for the description area. When StringUtil.emptyOrNull says the bean has no description HTML, the TextView and the WebView are both set to GONE. Otherwise both are set to VISIBLE and the HTML is loaded with loadDataWithBaseURL. Nothing lets a caller or the user keep the WebView out of the way. Every row with HTML therefore carries its rendered description in full under its terms list. The TextView (tv_validity_detail) sits right above it and is the natural control to toggle it.

I want the option to be opt-in through the constructor, because the adapter has no other configuration point. I will keep the existing two-argument constructor and make it delegate to a new three-argument one with false. Anything that builds the adapter today then compiles and behaves exactly as before. A setter would also work, but it would be a new method. The header comment promises that the adapter's methods route through ASMUtils handlers with indices 1 to 4, and I don't want to invent new hook indices. A constructor flag avoids that question. I will narrow the header comment so it names the four hooked methods explicitly.

The expanded state cannot live on the view or the ViewHolder. ListView recycles row views, so a holder built for position 0 may later show position 5. Keeping the state there would carry one row's expansion onto another. I will keep a SparseBooleanArray keyed by position in the adapter and read it on every bind. The state is keyed by position, not by bean. If a caller mutates its list (the class keeps the caller's list itself), expansion stays with the position. That is acceptable for this screen, and I will note it on the field.

For the click handling I will attach one OnClickListener to the TextView at inflation time, and only when the adapter is collapsible. A non-collapsible adapter then leaves the TextView without a listener, as it is now. A listener created at inflation cannot capture the bind-time position, because the view gets recycled. So the ViewHolder gets a position field that getView updates on each bind, and the listener reads it through a final reference to the holder. The listener flips the entry in expandedPositions and sets the WebView's visibility directly. That way I don't need notifyDataSetChanged and don't rebind the whole list for one tap.

In the bind path the no-HTML branch stays the same. Both views go GONE, which also clears a recycled row. In the HTML branch the TextView stays VISIBLE. The WebView becomes VISIBLE when the adapter is not collapsible or when expandedPositions.get(position, false) is true, and GONE otherwise. The HTML is still loaded every time, even while collapsed, so expanding shows the content at once. The JavaScript and WebChromeClient settings are untouched. The comment that says both views are always shown or hidden together would become false, so I will rewrite it to describe the new rule.

Here is an example with two beans, where position 0 has description HTML and position 1 has none. Under the current lines, or with the old constructor, row 0 shows both the TextView and the WebView, and row 1 hides both. With the collapsible constructor, row 0 first binds with the TextView VISIBLE and the WebView GONE, and row 1 hides both as before. Tapping row 0's TextView stores true for position 0 and shows the WebView. If row 0 scrolls away and comes back on a recycled view, the bind reads true and the WebView stays visible. A second tap stores false and hides it again.

Edge cases follow from the guards. A row without HTML has its TextView GONE, so it cannot be tapped and never gets an entry. getCount still returns 0 for a null list, so getView and the listener never run then. A recycled view that was inflated by this same adapter always has the listener when collapsible is true, because the flag cannot change after construction.

A test should pin down four things. The two-argument constructor gives VISIBLE for the WebView whenever HTML is present. The collapsible adapter gives GONE on first bind and VISIBLE after one performClick on the TextView. A second click returns it to GONE. Rebinding a recycled view for a different position reflects that position's own state, not the previous one's.

@@ -2,12 +2,15 @@
  * Feeds a ListView with one row per ticket-details bean from the constructor's list. In getView,
  * each row gets a TicketTypesAdapter over the bean's terms, set on a nested NoScrollListView. A
  * TextView and a WebView are shown or hidden depending on whether the bean has description HTML.
- * Each method first hands the whole call to an ASMUtils handler when one is returned for this
- * class's key and its index 1 to 4.
+ * When the adapter is built as collapsible, the WebView of a row with description HTML starts
+ * hidden and tapping the TextView shows or hides it; that state is kept per position.
+ * Each of getCount, getItem, getItemId and getView first hands the whole call to an ASMUtils
+ * handler when one is returned for this class's key and its index 1 to 4.
  */
 package com.eltatro.train.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -31,9 +34,21 @@
 	 */
 	private List<TrainTicketRestrictionResponseDataModel.TicketDetailsBean> list;
 	private Context context;
+	/**
+	 * When true, a row's description WebView stays hidden until its TextView is tapped.
+	 */
+	private boolean descriptionCollapsible;
+	/**
+	 * Positions whose description the user has expanded. Keyed by position, not by bean.
+	 */
+	private SparseBooleanArray expandedPositions = new SparseBooleanArray();
 	public TicketRestrictionAdapter(Context context, List<TrainTicketRestrictionResponseDataModel.TicketDetailsBean> list){
+		this(context, list, false);
+	}
+	public TicketRestrictionAdapter(Context context, List<TrainTicketRestrictionResponseDataModel.TicketDetailsBean> list, boolean descriptionCollapsible){
 		this.list = list;
 		this.context = context;
+		this.descriptionCollapsible = descriptionCollapsible;
 	}
 
 	@Override
@@ -80,6 +95,18 @@
 			holder.listView = (NoScrollListView) view.findViewById(R.id.ticket_list_view);
 			holder.textView = (TextView) view.findViewById(R.id.tv_validity_detail);
 			holder.webView= (WebView) view.findViewById(R.id.web_view);
+			if (descriptionCollapsible){
+				// The position is read from the holder, since a recycled view is rebound to others.
+				final ViewHolder clickHolder = holder;
+				holder.textView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						boolean expanded = !expandedPositions.get(clickHolder.position, false);
+						expandedPositions.put(clickHolder.position, expanded);
+						clickHolder.webView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+					}
+				});
+			}
 		}else {
 			holder = (ViewHolder) view.getTag();
 		}
@@ -88,14 +115,17 @@
 		// previous bean's terms.
 		TicketTypesAdapter adapter = new TicketTypesAdapter(context,ticketDetailsBean.getTerms());
 		holder.listView.setAdapter(adapter);
-		// Both views are hidden or shown together, and hiding them also clears what a recycled row
-		// showed before.
+		holder.position = position;
+		// With no HTML both views are hidden, which also clears what a recycled row showed before.
+		// With HTML the TextView is shown, and the WebView too unless the adapter is collapsible
+		// and this position has not been expanded.
 		if (StringUtil.emptyOrNull(ticketDetailsBean.getDescriptionHtml())){
 			holder.textView.setVisibility(View.GONE);
 			holder.webView.setVisibility(View.GONE);
 		}else {
 			holder.textView.setVisibility(View.VISIBLE);
-			holder.webView.setVisibility(View.VISIBLE);
+			boolean showDescription = !descriptionCollapsible || expandedPositions.get(position, false);
+			holder.webView.setVisibility(showDescription ? View.VISIBLE : View.GONE);
 			// The HTML is loaded with no base URL and no history URL, as text/html in utf-8.
 			holder.webView.loadDataWithBaseURL(null, ticketDetailsBean.getDescriptionHtml(), "text/html", "utf-8", null);
 			// 支持js
@@ -109,5 +139,6 @@
 		private NoScrollListView listView;
 		private TextView textView;
 		private WebView webView;
+		private int position;
 	}
 }
